The bank card list can check the row that matches the selected account number, but a caller cannot ask which position that is. Without it, a dialog cannot scroll to the selected card or read it back. The adapter should report that position, or say none matches.

Today the only place that relates a card to `selectedAccountNo` is the `setChecked` call inside `getView`. It is checked when the card's `getMemberAcctNo()` is non-null and equals the stored number, ignoring case. That answer exists only while a row is being drawn. The bank card dialog creates the adapter and calls `setSelectedAccountNo`. After that it probably has no way to scroll the list to the checked card or to preselect it, short of repeating the comparison itself. A repeated comparison could drift from the adapter's rule, for example by dropping the case-insensitivity.

I want one rule, so I move the comparison into a private `isSelected(card)` helper. `getView` then calls the helper instead of an inline expression. A new public `getSelectedPosition()` walks `cards` and returns the first index where `isSelected` holds, or -1. Returning the position rather than the model fits the adapter's job. `getCard(position)` already maps a position to a model, and list views scroll and select by position. The null comment moves into the helper so it stays true. The helper also tolerates a null card. In `getView` that changes nothing, because a null item would already fail at `getEiconBankBranchId()` before the check is reached.

Edge cases. With no selection set, `selectedAccountNo` is null, `equalsIgnoreCase(null)` is false, and the result is -1. A card with a null account number never matches. If two cards share a number, the first position wins, though `getView` would check both rows. An empty list gives -1. A test should pin down these cases:
- cards "6222000011112233" and "6222000044445566" with selection "6222000044445566" give 1;
- the same cards with the selection in a different case still give 1, because matching ignores case;
- a selection of null, or "0000", gives -1.

For example, with that selection, the second row is checked today and no other method of the adapter reports it. After the change the row is still checked the same way, and `getSelectedPosition()` also returns 1.

@@ -93,15 +93,33 @@
         // Branch(2233)". A null account number gives "X Branch()".
         holder.textView.setText(String.format("%s(%s)", item.getAcctOpenBranchName(), number));
 
-        // If either the card's number or the selected number is null, the row is unchecked.
-        holder.textView.setChecked(item.getMemberAcctNo() != null
-                && item.getMemberAcctNo().equalsIgnoreCase(selectedAccountNo));
+        holder.textView.setChecked(isSelected(item));
 
         return convertView;
     }
 
     public WalletBankCardModel getCard(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Returns the position of the first card whose account number matches selectedAccountNo,
+     * ignoring case, or -1 when no card matches or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WalletBankCardModel card) {
+        // If either the card's number or the selected number is null, the card is not selected.
+        return card != null && card.getMemberAcctNo() != null
+                && card.getMemberAcctNo().equalsIgnoreCase(selectedAccountNo);
     }
 
     private String getIconName(String branchId) {
